The connecting line between attendance dots can disappear from entries that should have it. Once a cell has shown the last entry of a record, its line stays hidden when the grid hands the same cell back for an earlier entry, so the chain of dots looks broken in the middle. Each cell should show its line according to the entry it currently displays: hidden for the last entry, shown for every other, whatever the cell displayed before. Times, memos, dot icons and the constructor should stay as they are.

The present getView does two jobs in one body. When convertView is null it inflates item_attendance_info, looks up four views and stores them in a ViewHolder as the tag. Otherwise it takes the holder back from the tag. After that, both paths run the same code to fill the cell from the entry at the requested position. That is the usual adapter pattern, and it is only sound if the shared part sets everything that can differ from one entry to the next.

The connecting line breaks that condition. The code compares position + 1 with list.size() and, when they are equal, sets tv_dot_line to View.GONE. There is no other branch. For any other position the code leaves the line as it finds it, which is right for a freshly inflated cell and wrong for a cell that has already been used for the last entry.

Take a record with eight entries. A cell asked for position 7 compares 8 with 8, and its line becomes GONE. If the grid then passes that cell back as convertView for position 2, the comparison is 3 with 8, it fails, and nothing touches the line. The cell shows the third entry's time, memo and dot, but no line leading to the fourth. With the new lines the same call evaluates last as false and sets the line to VISIBLE, so the chain is whole again.

The opposite direction already works and has to keep working. A cell first used for position 2 and later reused for position 7 gets GONE today, because the condition holds at that moment. Under the new code last is true and the result is still GONE. A record with a single entry behaves the same as well: position 0 gives 1 against 1, and the line is hidden.

The smallest repair would be an else branch that sets VISIBLE. It would be correct, and the core of my change is exactly that assignment. I still want to go a step further, because the slip comes from creation and filling sharing one long method, where it is easy to assume that a cell begins in its layout state. I therefore split getView into createCell, which inflates and stores the views, and bindCell, which fills them. The rule then has an obvious home: anything that depends on the entry belongs in bindCell or in something it calls.

The line gets its own small method, bindLine, called from bindCell right after the memo is set. It computes one boolean and makes one setVisibility call that covers both outcomes, so no path can leave the line untouched. The order relative to the dot icon does not matter, since the two work on different views and neither reads the other's state.

I considered giving the last entry its own item view type, so that its cell would never be handed to another position. That relies on the containing view honouring view types, and I would have to check what kind of view gv_attendance is before trusting it. It would also keep a separate pool of cells for a difference of one flag. Setting the visibility on every call works with any container that reuses cells, so I prefer it.

I also keep GONE for the hidden state and do not switch to INVISIBLE. The two lay out differently, and the present look of the last cell is not what is wrong. The one assumption I make about the layout is that tv_dot_line starts out visible in item_attendance_info. That is probably so, since the present code only ever hides it, but it is worth a glance, because an explicit VISIBLE would override any other initial value.

The caller needs no change. AttendaceAdapter builds a new AttendanceHorizontalAdapter from a context and bean.getKaoQingRecord() and sets it on gv_attendance, and both the constructor and the getView signature keep their shape. Because a new adapter is set there, stale cells probably do not travel from one record to another. The fault would then show up within one record, when its own cells are reused, for example while scrolling. The ViewHolder class also keeps its name, its visibility and its fields, and gains only a comment about what survives reuse.

Nothing else in the cell suffers from the same fault as far as the filling code goes. The memo is assigned unconditionally, and the dot is chosen by an if with an else, starting from whether the time text is empty. I leave those statements as they are and only let them live in bindCell. Reuse itself is kept too: a non-null convertView is still returned as the same object, without a second inflation or new lookups.

A test should call getView with null for the last position of a list of several entries, check that the line is GONE, then pass the returned view back for an earlier position and check that it is VISIBLE. That second check fails on the present lines. The reverse order, an earlier position followed by the last one, should end in GONE, and a list of one entry should give GONE from the first call. It is also worth asserting that the view returned for a non-null convertView is that same view, so that nobody later hides the problem by inflating every time.

@@ -2,7 +2,8 @@
  * Renders one attendance record's entries as cells, each with a time label, a memo, a dot icon and
  * a connecting line. The icon depends on the entry: a "none" dot when it has no time text,
  * otherwise an enter or leave dot chosen by the parity of its type. The entry list is fixed at
- * construction.
+ * construction. A cell may be reused for another entry, so every part of it, including the
+ * connecting line, is set again each time it is requested.
  */
 package com.altetro.rebirth.adapter;
 
@@ -47,19 +48,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_attendance_info, null);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            holder.tv_dot_line = (TextView) convertView.findViewById(R.id.tv_dot_line);
+            convertView = createCell();
+        }
+        bindCell((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a cell and keeps its views in the tag. Nothing that depends on an entry belongs
+     * here, because the cell may be reused for other entries.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_attendance_info, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_time = (TextView) cell.findViewById(R.id.tv_time);
+        holder.tv_desc = (TextView) cell.findViewById(R.id.tv_desc);
+        holder.iv_dot = (ImageView) cell.findViewById(R.id.iv_dot);
+        holder.tv_dot_line = (TextView) cell.findViewById(R.id.tv_dot_line);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell from the entry at the position. Every part has to be set for
+     * every entry, or a reused cell keeps what its previous entry left behind.
+     */
+    private void bindCell(ViewHolder holder, int position) {
         AttendanceInfo bean = list.get(position);
         // Empty time text is shown as an empty string, and the same check below picks the "none"
         // dot.
@@ -70,6 +85,7 @@
         }
 
         holder.tv_desc.setText(bean.memo);
+        bindLine(holder, position);
         if (Utils.isEmpty(bean.timetxt)) {
             holder.iv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.attendace_none_big));
         } else {
@@ -82,13 +98,21 @@
                 holder.iv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.attendace_leave_big));
             }
         }
-        // The last entry hides its connecting line because no later dot follows it.
-        if (position + 1 == list.size()) {
-            holder.tv_dot_line.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
+    /**
+     * Sets the connecting line both ways: a cell that showed the last entry before has its line
+     * hidden, and must get it back when it shows any other entry.
+     */
+    private void bindLine(ViewHolder holder, int position) {
+        // The last entry hides its connecting line because no later dot follows it.
+        boolean last = position + 1 == list.size();
+        holder.tv_dot_line.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The views of one cell. They stay the same when the cell is reused; only what they show changes.
+     */
     public class ViewHolder {
         public TextView tv_time;
         public ImageView iv_dot;
